Saving an animated WebP runs on a background thread and tells its caller nothing. Someone who starts a save cannot learn when the frames and their metadata are ready, how far along it is, or whether it failed, because problems only reach the log. There is also no way to stop a long save that is no longer wanted.

Let callers follow a save frame by frame, learn how it ended and how many frames really reached storage, and call it off midway. A cancelled save must store no metadata, and native resources must always be released. Callers who need none of this should see no difference.

The class is a Thread whose run() calls saveData(), catches any Exception and writes its message to the log. That is the whole contract towards the code that started it. saveData() returns nothing and run() drops even the fact that something was thrown, so a caller that wants to play the frames has only the thread's end to go by, and the end looks the same after success and after failure.

Individual frames have the same problem on a smaller scale. saveFile for a ByteBuffer catches FileNotFoundException and IOException, logs them and returns normally. The loop in saveData() then frees the buffer, adds the frame to the list and moves on. With full storage, the metadata names files that were never completely written, and nobody outside learns of it.

The third gap is stopping. The loop contains nothing that a caller could influence once the thread is running. Every frame is raw pixels at four bytes each, so a long animation means a lot of decoding and a lot of writing, and a user who has left the screen still pays for all of it.

I want one small listener that covers the course of a save: a call per frame that reached its file, and then one closing call for finished, cancelled or failed. The finished call carries the preferences key, because that key is what leads to the stored metadata, together with the number of frames written and the number of frames in the animation. Two numbers matter here, since a caller can compare them and decide whether an incomplete result is good enough.

I considered reporting a failed frame write as a failure of the whole save. That would mean not storing the metadata, which changes what existing callers find in preferences today. I prefer to keep the stored list exactly as it is and let the written count speak. Take an animation of 10 frames where the write at index 3 fails. Today the list gets 10 entries, the entry is stored, and only the log knows of the gap. Afterwards the same 10 entries are stored, there is no frame call for index 3, and the closing call says 9 of 10.

To count honestly, the loop has to know whether a write succeeded. The public saveFile returns void, and changing its return type would alter its signature for code compiled against it. So the writing body moves into a private method that returns a boolean, and saveFile delegates to it with the same swallowing of errors. The one subtle consequence is that a subclass overriding saveFile would no longer intercept the frames; such a subclass is probably not there, but it is worth a quick search.

Cancelling is a volatile flag, set from any thread and read by the saving thread. I do not want to use Thread.interrupt() for this. The frame is written through a FileChannel, and interrupting a thread blocked in such a write closes the channel and raises an exception that the write method would log as an ordinary IO error. The interrupt would then look like a broken frame instead of a deliberate stop. A flag read between frames leaves every file it touched whole.

The place of the check matters. I put it after a frame has been written, freed and announced, which also makes it useful for a listener to cancel from inside the frame call. It covers the last frame too, so a cancel that arrives while the last one is being written still keeps the metadata out of preferences. For a cancel before the thread gets going, run() tests the flag first and does not enter saveData() at all.

An example: an animation has 12 frames and the user leaves while index 4 is being written. Under the present lines nothing can react, all remaining frames are processed, and the entry is put into preferences. With the flag, frame 4 is finished, its call goes out, the index becomes 5, and the method returns. Files 0 to 4 are on disk, nothing is stored under the key, and the listener gets the cancelled call.

I leave those files where they are. The folder is named from the source path, so an earlier completed save of the same path uses the very same files, and deleting them would leave its stored metadata pointing at nothing. A later save of that source simply writes over them.

Leaving the loop early makes the release of the decoder urgent. Today deinitWebpAnim is the last statement after the preferences call, so anything that throws before it skips the release. With a return in the loop and foreign listener code called from it, that is no longer tolerable. I split the decoding part into its own method and call it from saveData() inside try/finally, so the handles are released on a normal end, on cancel and on an exception. The frame call is made only after freeNativeBuffer, so a listener that throws cannot leak that frame's buffer either.

The outcome has to be decided in one place. The saving part remembers the key only once the preferences call has returned, and run() reads it after saveData() is over. A remembered key means finished, even if a cancel came in a moment too late, because the entry really exists. Without a key, a set flag means cancelled, and everything else means failed. That makes every early return and every caught exception count as a failure without touching those places one by one. A save that fails after somebody has asked to cancel is reported as cancelled, which is the answer that person expects.

The closing calls stand outside the try block. If they were inside, an exception thrown by a listener in its finished call would lead to a failed call for the same save. An exception from the frame call is different: it passes through the finally, is logged by run(), and ends the save as failed. All calls come on the saving thread, and the interface comment should say so, since most listeners probably want to update views. The listener is a plain field and has to be set before start(), just like the source path.

A test should pin down a full save with matching counts and frame calls in index order, a cancel from inside the frame call that leaves no preferences entry, a cancel before start() that gives only the cancelled call, and a missing source file that gives only the failed call. It should also check that the decoder is released once when the frame call throws, and that a save without a listener stores what it stores today. The native calls are static, so these tests probably have to run on a device or with a small real animation.

@@ -2,9 +2,9 @@
  * Decodes an animated WebP file frame by frame through native calls on a background thread and
  * writes each frame's raw pixels to its own file. Frame metadata goes to preferences as JSON, and
  * that entry and the frame folder share one hash-derived key. Callers set the source path with
- * setSrcPath before start(), because run() only calls saveData() and logs any exception it throws.
- * The native data handle and decoder are released through deinitWebpAnim once the frames are
- * written.
+ * setSrcPath before start(), because run() only calls saveData(), logs any exception it throws and
+ * tells the SaveListener how the save ended. The native data handle and decoder are released
+ * through deinitWebpAnim once the frames are written or the save stops early.
  */
 package com.duowan.kiwi.webp;
 
@@ -37,6 +37,38 @@
             .getAbsolutePath()
             + "/" + "HYAnchorLive";
     private static AtomicInteger counter = new AtomicInteger(0);
+    private SaveListener mListener;
+    /**
+     * Set by cancel() from any thread and read by the saving thread after each frame.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Preferences key of the stored metadata. Stays null until that entry has been put.
+     */
+    private String mStoredKey;
+    private int mSavedCount = 0;
+    private int mFrameCount = 0;
+
+    /**
+     * Follows one save. Every call arrives on the saving thread, so a listener that touches views
+     * has to switch to the main thread itself. A save ends with one of the last three calls.
+     */
+    public interface SaveListener {
+        /**
+         * The frame at this index has been written to its file. Not called for a failed write.
+         */
+        void onFrameSaved(int index, int frameCount);
+
+        /**
+         * The metadata is in preferences under key. savedCount is lower than frameCount when
+         * frames could not be decoded or written.
+         */
+        void onSaveFinished(String key, int savedCount, int frameCount);
+
+        void onSaveCancelled(String srcPath);
+
+        void onSaveFailed(String srcPath);
+    }
 
     public WebpSaveHelper(Context context) {
         mContext = context;
@@ -82,6 +114,19 @@
             return;
         }
 
+        try {
+            saveFrames(webpInfo);
+        } finally {
+            WebpJni.deinitWebpAnim(pWebpData, webpInfo.pWebpAnimDecoder);
+        }
+    }
+
+    /**
+     * Decodes and writes the frames, then puts their metadata into preferences. The caller
+     * releases the decoder, however this method ends.
+     */
+    private void saveFrames(WebpInfo webpInfo) {
+        mFrameCount = webpInfo.mFrameCount;
         // RGBA uses 4 bytes per pixel, so a 100x50 frame needs a 20000-byte native buffer.
         long webpDataSize = webpInfo.mFrameHeight * webpInfo.mFrameWidth * 4;
         List<WebpFrameData> list = new ArrayList<>(webpInfo.mFrameCount);
@@ -100,29 +145,48 @@
             // Frames are named by index inside the source's folder, for example
             // <dirPath>/<hash>/0, <dirPath>/<hash>/1.
             webpFrameData.fileName = getFileDir() + "/" + String.valueOf(i);
-            saveFile(webpFrameData.mFramedata, webpFrameData.fileName);
+            boolean written = writeFrame(webpFrameData.mFramedata, webpFrameData.fileName);
             // The native buffer is freed right after its bytes are written. The field is nulled so
             // the stored metadata holds no reference to freed memory.
             WebpJni.freeNativeBuffer(webpFrameData.mFramedata);
             webpFrameData.mFramedata = null;
             list.add(webpFrameData);
+            if (written) {
+                mSavedCount++;
+                if (mListener != null) {
+                    mListener.onFrameSaved(i, webpInfo.mFrameCount);
+                }
+            }
             i++;
+            // A cancelled save puts nothing into preferences. Its files stay, because an earlier
+            // save of the same source may still refer to them.
+            if (mCancelled) {
+                L.info(TAG, "cancel webp save srcPath=%s", mSrcPath);
+                return;
+            }
         }
         // Uses the same hash as getFileDir, so the preferences entry and the frame folder can be
         // matched by one key.
         String key = String.valueOf(Math.abs(mSrcPath.hashCode()));
         String json = WebpFrameData.toJson(list);
         PreferenceManager.put(mContext, key, json);
+        mStoredKey = key;
         L.info(TAG, "put webp data hashCode=%s, srcPath=%s", key, mSrcPath);
-        WebpJni.deinitWebpAnim(pWebpData, webpInfo.pWebpAnimDecoder);
-    }
-
-    /**
-     * fileName is a full path here. The frame folder is created on demand, and the buffer's
-     * remaining bytes are written through the file channel. Failures are only logged, so saveData
-     * still records the frame in its list.
+    }
+
+    /**
+     * fileName is a full path here. Failures are only logged.
      */
     public void saveFile(ByteBuffer dataBuffer, String fileName) {
+        writeFrame(dataBuffer, fileName);
+    }
+
+    /**
+     * The frame folder is created on demand, and the buffer's remaining bytes are written through
+     * the file channel. A failure is logged and returned as false, and saveFrames still records
+     * the frame in its list.
+     */
+    private boolean writeFrame(ByteBuffer dataBuffer, String fileName) {
         try {
             String fileDir = getFileDir();
             File file = new File(fileDir);
@@ -135,11 +199,13 @@
             } finally {
                 fos.close();
             }
+            return true;
         } catch (FileNotFoundException exec) {
             Log.e(TAG, "" + exec.getMessage());
         } catch (IOException exec) {
             Log.e(TAG, "" + exec.getMessage());
         }
+        return false;
     }
 
     /**
@@ -171,12 +237,40 @@
         }
     }
 
+    /**
+     * Has to be called before start(), like setSrcPath.
+     */
+    public void setSaveListener(SaveListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Stops the save after the frame in progress. A save whose metadata is already stored still
+     * ends as finished.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     @Override
     public void run() {
-        try {
-            saveData();
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
+        if (!mCancelled) {
+            try {
+                saveData();
+            } catch (Exception e) {
+                Log.e(TAG, "" + e.getMessage());
+            }
+        }
+        if (mListener == null) {
+            return;
+        }
+        // Outside the try above, so an exception from the listener is not taken for a failed save.
+        if (mStoredKey != null) {
+            mListener.onSaveFinished(mStoredKey, mSavedCount, mFrameCount);
+        } else if (mCancelled) {
+            mListener.onSaveCancelled(mSrcPath);
+        } else {
+            mListener.onSaveFailed(mSrcPath);
         }
     }
 }
